The geodata object stores its mesh as two point lists, three face index lists and two separate counts, and nothing ties them together. Anyone who builds or changes a mesh must keep all seven in step by hand, and a forgotten count or shifted index gives an object whose saved form does not match its content. We want to build, extend, shrink, empty and check the mesh as a whole, with counts and face indexes staying right and bad input refused before anything is stored. Existing accessors must keep behaving exactly as they do now.

The mesh of a geodata object is spread over seven fields: source points, destination points, three parallel lists of face indexes, and the two counts geoMeshPointsNumber and facesNumber. The comments on those fields admit the weakness openly. They say that nothing keeps the point lists equal in length, that the counts are only stored, and that nobody checks the face indexes. setGeoMeshPointsNumber simply assigns its argument, and so do setDestinationMeshPointItems and setFacePointIndexes3Items.

This matters because the counts are not decoration. The writer for this object puts getGeoMeshPointsNumber out under code 93 and getFacesNumber under code 96, and fetches points and face indexes by position from the raw lists. Its loops are probably bounded by those same counts. A count that is too small would then drop part of the mesh without a word, and one that is too large would probably run past the end of a list.

Take a new object and give it three source points and three destination points through the setters. Today geoMeshPointsNumber is still 0 afterwards, because the constructor leaves it at its default and the list setters only replace lists. Code 93 then announces 0 points for a mesh that has three. The caller has to know that a second call, setGeoMeshPointsNumber(3), is needed, and nothing in the signatures says so.

The obvious shortcut is to make the count getters return the list sizes, or to let the list setters update the counts. I reject both. The counts are mapped to group codes 93 and 96, so whatever reads a drawing probably sets them before the lists are filled, and may rely on reading back what it set. A derived count would change what existing callers get. The plain setters therefore keep storing exactly what they are given, and the coordinated behaviour goes into separate operations.

The natural units of work are a point pair and a face. addMeshPoint takes a source point with its destination point, appends both, sets the count and returns the position, which is what a face needs to refer to. addMeshFace takes three such positions. On a new object, three calls to addMeshPoint return 0, 1 and 2 and leave geoMeshPointsNumber at 3. addMeshFace(0, 1, 2) then returns 0, leaves facesNumber at 1 and puts 0, 1 and 2 into the three index lists.

Removing a point is where doing it by hand goes wrong most easily, since every later point moves down by one. removeMeshPoint drops each face that uses the point and lowers every index above it. With four points and the faces (0, 1, 2) and (0, 2, 3), removing point 1 drops the first face and turns the second into (0, 1, 2), with counts 3 and 1. Removing the entry from the lists alone would leave index 3 pointing past a list of three points.

Single additions copy the current lists each time, so building a large mesh that way costs quadratic work. For that case replaceMesh takes both point lists and all faces at once, checks them and stores them in one pass. Faces travel as arrays of three ints. I considered a small face class, but these values only carry three positions in and out, and a new public type would be more surface than the need justifies.

Validation comes before storage everywhere. replaceMesh throws IllegalArgumentException when the point lists differ in size or when a face does not have exactly three indexes within the point range, and at that moment the old mesh is still untouched. With three points, a face (0, 1, 3) is refused, because the valid positions are 0 to 2. addMeshFace applies the same test. An out of range position passed to removeMeshPoint or removeMeshFace fails on a working copy, so the stored mesh survives that as well.

There is also the question of an object that is already out of step when one of these operations is called. If the point lists have different lengths, appending one entry to each would pair the new points at different positions, so I throw IllegalStateException with both lengths. Unequal face index lists get the same treatment. A stale count alone is harmless, because the operation that changes those lists rewrites the count from the real size.

Callers also need a way to ask about a mesh that came through the plain setters. isMeshConsistent answers it: both point lists must match geoMeshPointsNumber, all three index lists must match facesNumber, and every index must be a position in the point lists. For the object with three points per list and a count of 0 it returns false; after setGeoMeshPointsNumber(3) it returns true. A null index counts as inconsistent instead of causing an exception in the check.

I read the face indexes as zero-based, which agrees with the comment that calls them mesh point positions and with the positional access in the writer. The file format may still count differently, and that has to be checked against a real drawing with a mesh. The stored numbers are not converted in any direction, so existing files are read and written as before. Only the new checks and the renumbering rest on this assumption.

I always work on an ArrayList copy and store the result through the existing List setters. Whether a list returned by ItemList.toJava writes through to the field is up to that helper, and copying makes the answer irrelevant. It also means that a list passed to replaceMesh can be changed by its owner later without disturbing the object. The price is that an ItemList fetched earlier does not see later mesh operations, which the comment on clearMesh states for that case.

The constructor currently creates the five empty lists itself. That is precisely what emptying a mesh means, so it can call clearMesh, which also sets both counts to 0, the value they have on a new object anyway. A new object therefore looks the same as today. The field comments that say nothing here coordinates the lists become false, so they have to describe the split between plain setters and mesh operations. ArrayList is the only import needed.

Tests should pin the values above: positions and counts after adding, the renumbered face after removing point 1, and an empty mesh with both counts at 0 after clearMesh. They should confirm that a refused replaceMesh or addMeshFace leaves lists and counts as they were, and that unequal lists raise IllegalStateException. One test should show that setGeoMeshPointsNumber still stores any value without touching the lists. I deliberately do not refuse a face that names the same point twice, since its positions are valid and existing drawings may contain one.

@@ -4,8 +4,10 @@
  * The constructor fills every list and point field with a fresh empty instance, so those getters
  * return no null on a new object until a setter stores one. Mesh points and face indexes are kept
  * in ItemList fields with no mapping annotations. Each has raw ItemList accessors plus a
- * java.util.List view converted through ItemList.toJava and ItemList.fromJava. visit passes the
- * object to a CadObjectVisitor2 by double dispatch.
+ * java.util.List view converted through ItemList.toJava and ItemList.fromJava. On top of these
+ * plain accessors, the mesh operations (replaceMesh, clearMesh and the add and remove methods for
+ * points and faces) change the lists and their two counts together. visit passes the object to a
+ * CadObjectVisitor2 by double dispatch.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -21,6 +23,7 @@
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +38,20 @@
     private short designCoordinatesType;
     private String hostBlockTableRecord;
     /**
-     * The source and destination mesh point lists are independent ItemLists. Nothing in this class
-     * keeps their lengths equal to each other or to geoMeshPointsNumber.
+     * The source and destination mesh point lists are independent ItemLists. Their plain setters do
+     * not keep the lengths equal to each other or to geoMeshPointsNumber; the mesh operations do.
      */
     private ItemList<Cad2DPoint> sourceMeshPoints;
     private ItemList<Cad2DPoint> destinationMeshPoints;
     /**
-     * Holds the value set through setFacesNumber as given. No code here derives it from the face
-     * index lists or checks it against their sizes.
+     * Holds the value set through setFacesNumber as given. The face index setters leave it alone,
+     * while the mesh operations that store faces set it to the number of faces.
      */
     private int facesNumber;
     /**
-     * The three face index lists are stored separately, and nothing here checks that they have the
-     * same length or that their entries are valid mesh point positions.
+     * The three face index lists are stored separately. Entry i of each list together names the
+     * three corners of face i as zero-based mesh point positions. The plain setters check neither
+     * the lengths nor the entries; isMeshConsistent does.
      */
     private ItemList<Integer> facePointIndexes1;
     private ItemList<Integer> facePointIndexes2;
@@ -74,7 +78,8 @@
     private String observationToTag;
     private String observationCoverageTag;
     /**
-     * Like facesNumber, this count is only stored, never computed from the mesh point lists.
+     * Like facesNumber, this count is stored as given by its setter and is brought in line with the
+     * mesh point lists only by the mesh operations.
      */
     private int geoMeshPointsNumber;
 
@@ -85,11 +90,7 @@
      */
     public CadGeoData() {
         setTypeName(CadObjectTypeName.GEODATA);
-        setSourceMeshPointItems(new ItemList<Cad2DPoint>());
-        setDestinationMeshPointItems(new ItemList<Cad2DPoint>());
-        setFacePointIndexes1Items(new ItemList<Integer>());
-        setFacePointIndexes2Items(new ItemList<Integer>());
-        setFacePointIndexes3Items(new ItemList<Integer>());
+        clearMesh();
         setDesignPoint(new Cad3DPoint());
         setCoordinateSystemCoordinatesReferencePoint(new Cad3DPoint());
         setNorthDirectionVector(new Cad2DPoint());
@@ -413,6 +414,69 @@
     }
 
     /**
+     * Empties the two mesh point lists and the three face index lists and sets both counts to 0.
+     * Fresh lists are stored, so an ItemList handed out earlier keeps its content.
+     */
+    public final void clearMesh() {
+        setSourceMeshPointItems(new ItemList<Cad2DPoint>());
+        setDestinationMeshPointItems(new ItemList<Cad2DPoint>());
+        setGeoMeshPointsNumber(0);
+        setFacePointIndexes1Items(new ItemList<Integer>());
+        setFacePointIndexes2Items(new ItemList<Integer>());
+        setFacePointIndexes3Items(new ItemList<Integer>());
+        setFacesNumber(0);
+    }
+
+    /**
+     * Replaces the whole mesh and sets both counts. Each face is an array of three zero-based
+     * positions in the point lists. Everything is checked first, so the present mesh stays as it
+     * is when the arguments are refused with an IllegalArgumentException.
+     */
+    public final void replaceMesh(List<Cad2DPoint> source, List<Cad2DPoint> destination, List<int[]> faces) {
+        int pointCount = source.size();
+        if (pointCount != destination.size()) {
+            throw new IllegalArgumentException("Mesh point lists differ in length: "
+                    + pointCount + " and " + destination.size());
+        }
+        for (int[] face : faces) {
+            checkMeshFace(face, pointCount);
+        }
+        storeMeshPoints(new ArrayList<Cad2DPoint>(source), new ArrayList<Cad2DPoint>(destination));
+        storeMeshFaces(faces);
+    }
+
+    /**
+     * Tells whether the lists and counts describe one mesh: both point lists hold exactly
+     * geoMeshPointsNumber entries, the three face index lists hold exactly facesNumber entries,
+     * and every face index is a zero-based position in the point lists.
+     */
+    public final boolean isMeshConsistent() {
+        int pointCount = getSourceMeshPoints().size();
+        if (pointCount != getDestinationMeshPoints().size() || pointCount != this.geoMeshPointsNumber) {
+            return false;
+        }
+        List<Integer> first = getFacePointIndexes1();
+        List<Integer> second = getFacePointIndexes2();
+        List<Integer> third = getFacePointIndexes3();
+        int faceCount = first.size();
+        if (faceCount != second.size() || faceCount != third.size() || faceCount != this.facesNumber) {
+            return false;
+        }
+        for (int i = 0; i < faceCount; i++) {
+            if (!isMeshPointPosition(first.get(i), pointCount)
+                    || !isMeshPointPosition(second.get(i), pointCount)
+                    || !isMeshPointPosition(third.get(i), pointCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMeshPointPosition(Integer index, int pointCount) {
+        return index != null && index >= 0 && index < pointCount;
+    }
+
+    /**
      * Builds the List view with ItemList.toJava on the backing field. Whether edits to the
      * returned list reach the field depends on that helper, not on this class.
      */
@@ -457,6 +521,72 @@
 
     public final void setDestinationMeshPointItems(ItemList<Cad2DPoint> value) {
         this.destinationMeshPoints = value;
+    }
+
+    /**
+     * Appends a source point and the destination point it maps to, and sets geoMeshPointsNumber to
+     * the new length. Returns the position of the pair, for use in addMeshFace. The lists are
+     * copied on every call, so replaceMesh suits large meshes better.
+     */
+    public final int addMeshPoint(Cad2DPoint source, Cad2DPoint destination) {
+        int position = requireMeshPointCount();
+        List<Cad2DPoint> sourcePoints = new ArrayList<Cad2DPoint>(getSourceMeshPoints());
+        List<Cad2DPoint> destinationPoints = new ArrayList<Cad2DPoint>(getDestinationMeshPoints());
+        sourcePoints.add(source);
+        destinationPoints.add(destination);
+        storeMeshPoints(sourcePoints, destinationPoints);
+        return position;
+    }
+
+    /**
+     * Removes the point pair at the given position. Faces that use the point are removed with it,
+     * and the indexes of the remaining faces are lowered where they lie above the position. Both
+     * counts are set. A position outside the lists throws an IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public final void removeMeshPoint(int index) {
+        requireMeshPointCount();
+        List<Cad2DPoint> sourcePoints = new ArrayList<Cad2DPoint>(getSourceMeshPoints());
+        List<Cad2DPoint> destinationPoints = new ArrayList<Cad2DPoint>(getDestinationMeshPoints());
+        sourcePoints.remove(index);
+        destinationPoints.remove(index);
+
+        List<int[]> remainingFaces = new ArrayList<int[]>();
+        for (int[] face : getMeshFaces()) {
+            boolean usesPoint = false;
+            for (int corner = 0; corner < face.length; corner++) {
+                if (face[corner] == index) {
+                    usesPoint = true;
+                } else if (face[corner] > index) {
+                    face[corner]--;
+                }
+            }
+            if (!usesPoint) {
+                remainingFaces.add(face);
+            }
+        }
+        storeMeshPoints(sourcePoints, destinationPoints);
+        storeMeshFaces(remainingFaces);
+    }
+
+    /**
+     * Returns the common length of the two point lists. Lists of different length have no usable
+     * pairing, so the mesh operations stop here instead of adding to the mismatch.
+     */
+    private int requireMeshPointCount() {
+        int sourceCount = getSourceMeshPoints().size();
+        int destinationCount = getDestinationMeshPoints().size();
+        if (sourceCount != destinationCount) {
+            throw new IllegalStateException("Mesh point lists differ in length: "
+                    + sourceCount + " and " + destinationCount);
+        }
+        return sourceCount;
+    }
+
+    private void storeMeshPoints(List<Cad2DPoint> source, List<Cad2DPoint> destination) {
+        setSourceMeshPoints(source);
+        setDestinationMeshPoints(destination);
+        setGeoMeshPointsNumber(source.size());
     }
 
     @MemberName("getFacesNumber")
@@ -524,6 +654,77 @@
     }
 
     /**
+     * Collects the three face index lists into one array of three point positions per face. The
+     * list and its arrays are new on every call, so changing them does not change this object.
+     * Throws an IllegalStateException when the index lists differ in length.
+     */
+    public final List<int[]> getMeshFaces() {
+        List<Integer> first = getFacePointIndexes1();
+        List<Integer> second = getFacePointIndexes2();
+        List<Integer> third = getFacePointIndexes3();
+        if (first.size() != second.size() || first.size() != third.size()) {
+            throw new IllegalStateException("Face index lists differ in length: "
+                    + first.size() + ", " + second.size() + " and " + third.size());
+        }
+        List<int[]> faces = new ArrayList<int[]>(first.size());
+        for (int i = 0; i < first.size(); i++) {
+            faces.add(new int[] { first.get(i), second.get(i), third.get(i) });
+        }
+        return faces;
+    }
+
+    /**
+     * Appends a face given by three zero-based mesh point positions and sets facesNumber to the
+     * new number of faces. Returns the position of the face. A position without a mesh point is
+     * refused with an IllegalArgumentException.
+     */
+    public final int addMeshFace(int point1, int point2, int point3) {
+        int[] face = { point1, point2, point3 };
+        checkMeshFace(face, requireMeshPointCount());
+        List<int[]> faces = getMeshFaces();
+        faces.add(face);
+        storeMeshFaces(faces);
+        return faces.size() - 1;
+    }
+
+    /**
+     * Removes the face at the given position and sets facesNumber. The mesh points stay, even those
+     * that no other face uses.
+     */
+    public final void removeMeshFace(int index) {
+        List<int[]> faces = getMeshFaces();
+        faces.remove(index);
+        storeMeshFaces(faces);
+    }
+
+    private static void checkMeshFace(int[] face, int pointCount) {
+        if (face.length != 3) {
+            throw new IllegalArgumentException("A mesh face needs 3 point indexes but has " + face.length);
+        }
+        for (int index : face) {
+            if (!isMeshPointPosition(index, pointCount)) {
+                throw new IllegalArgumentException("Mesh face index " + index
+                        + " is outside the " + pointCount + " mesh points");
+            }
+        }
+    }
+
+    private void storeMeshFaces(List<int[]> faces) {
+        List<Integer> first = new ArrayList<Integer>(faces.size());
+        List<Integer> second = new ArrayList<Integer>(faces.size());
+        List<Integer> third = new ArrayList<Integer>(faces.size());
+        for (int[] face : faces) {
+            first.add(face[0]);
+            second.add(face[1]);
+            third.add(face[2]);
+        }
+        setFacePointIndexes1(first);
+        setFacePointIndexes2(second);
+        setFacePointIndexes3(third);
+        setFacesNumber(faces.size());
+    }
+
+    /**
      * this has the static type CadGeoData here, so overload resolution selects the visitor's
      * CadGeoData method at compile time.
      */
